Uploads can take a while, and nothing outside the task learns how far along one is. The loop already fills a progress map with the total and uploaded sizes, but it never hands it out. Callers who want a progress bar should be able to get these updates. Existing callers must keep working unchanged.

While `run` copies the file in 1024-byte chunks, it puts `filesize` and `uploadsize` into a local `progress` map. That map never leaves the method, so the only thing a caller ever sees is the final true or false through `listener`. The guard around the map update is also odd. It computes `(uploadSize * 100 / filesize) * 100 - count`, which mixes a percentage with a chunk counter, so it does not mark any clear step. Because it uses int arithmetic, `uploadSize * 100` overflows once more than about 21 MB has been sent.

I want an optional second listener that receives the progress map. I do not want to change `listener` itself, because it is typed and used as a Boolean result channel and `Utils.callback(callback, true)` depends on that. So I am adding a four-argument constructor that takes a `CommonDataChangeListener<Map<String, Object>>`. The existing three-argument constructor delegates to it with null, so `new FileUploadTask(path, serverUrl, resultCallback)` keeps compiling and behaving as it does today. The progress callback is skipped when the listener is null.

The updates should come at a sensible rate. Firing once per 1024-byte chunk would flood the listener on large files. Instead I compute the whole percentage with long arithmetic, `uploadSize * 100L / filesize`, and report only when it differs from the last reported value. That gives at most about 101 updates per upload and removes the overflow. Each callback gets a fresh copy of the map rather than the live one, because `Utils.callback` probably posts to another thread while the loop keeps mutating `progress`. An empty file still never enters the loop, so the division stays safe and no progress is reported.

Here are two examples. A 5000-byte file today yields five chunks, and nothing reaches the caller. With the new lines, a progress listener receives uploadsize 1024, 2048, 3072, 4096 and 5000, at percentages 20, 40, 61, 81 and 100. A 10 MB file, 10485760 bytes, gives percent 0 after the first chunk, which is reported because it differs from the starting -1. After that, one update comes per percentage step up to 100. A test should check that the three-argument constructor gives no progress calls, and that the last progress map has uploadsize equal to filesize.

@@ -24,11 +24,18 @@
     final String filePath;
     final String uploadUrl;
     final CommonDataChangeListener listener;
+    final CommonDataChangeListener<Map<String, Object>> progressListener;
 
     FileUploadTask(String filePath, String uploadUrl, CommonDataChangeListener listener) {
+        this(filePath, uploadUrl, listener, null);
+    }
+
+    FileUploadTask(String filePath, String uploadUrl, CommonDataChangeListener listener,
+                   CommonDataChangeListener<Map<String, Object>> progressListener) {
         this.filePath = filePath;
         this.uploadUrl = uploadUrl;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     public void run() {
@@ -94,16 +101,23 @@
             out.write(head);
             byte[] readByte = new byte[1024];
             Map<String, Object> progress = new HashMap<>();
-            int read = -1, count = 0, uploadSize = 0;
+            int read = -1, count = 0, uploadSize = 0, lastPercent = -1;
             // For an empty file the loop body never runs, so filesize is never used as a divisor.
             while ((read = in.read(readByte)) != -1) {
                 out.write(readByte, 0, read);
                 uploadSize += read;
                 count++;
 
-                if ((uploadSize * 100 / filesize) * 100 - count >= 0.0F) {
+                // Progress goes out once per whole-percent step, as a copy of the map.
+                int percent = (int) (uploadSize * 100L / filesize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
                     progress.put("filesize", filetypelength);
                     progress.put("uploadsize", uploadSize);
+                    if (progressListener != null) {
+                        Map<String, Object> snapshot = new HashMap<>(progress);
+                        Utils.callback(progressListener, snapshot);
+                    }
                 }
             }
             out.write(foot);
